When the public menu gets a menu model whose navigation target has no card, the entry disappears without a trace. When a tip arrives without a target, its tile is built with nothing to open, and that is silent too. Whoever investigates a missing card or a dead tile has no clue which entry was at fault or why.

Code that maps these entries should be able to learn about both cases, with a message that identifies the entry and states the cause. Existing calls must keep compiling and produce the same cards, nulls and tiles as today.

The mapper has two places where an entry goes wrong quietly. In toMenuCard, the else branch of the when is a bare null, so a model with an unlisted target becomes the same anonymous null whatever it carried. In toMenuItem, the action is built from it.menuNavigation?.navigation, so a tip without navigation still becomes a normal-looking tile whose action has a null target. The KDoc describes both behaviours, but nothing at run time says that either has happened.

The cause is that the return types cannot carry a reason. PublicMenuItem? only says card or no card, and SydaFenType3 says nothing about the missing target. By the time a caller filters the nulls out, it has to go back to the model to guess what was dropped. The mapper is where the decision is made and where the model or tip is still at hand, so the explanation should be produced there.

I don't want to change the results themselves. Throwing on an unlisted target would turn one unknown entry into a failed menu, and the KDoc promises null for that case. Dropping tiles that have no target would also break a promise, because toMenuItem is documented as never returning null. So the outcome stays as it is, and the reason travels through a separate channel: an optional onProblem callback on each method, which does nothing by default.

The callback could also go into the constructor, next to stringLoader and imageManager, so that it is wired once for both methods. I prefer the method parameter. The mapper is probably constructed by dependency injection setup elsewhere, and a third constructor parameter could disturb that. The public menu fragment calls toMenuCard(it) and toMenuItem(it) with a single argument, and a trailing parameter with a default leaves those calls valid. It also lets each call site decide what a problem means there.

The callback receives a small sealed type, PublicMenuMappingProblem, rather than a bare string. UnsupportedTarget holds the menuModel and TipWithoutTarget holds the tip, so a receiver can tell a dropped card from a dead tile without parsing text. Both expose a ready-made message through the base class, and building that text in one place keeps the wording consistent between receivers.

For the unsupported case the message has to name the target usefully. The listed targets come from several navigation types, and an enum constant prints only its own name, so two types could yield the same word. describeTarget therefore puts the simple class name in front. Suppose a model carries the constant HELP of an enum called ExampleNavigation, and the when does not list it. The present code returns null and nothing else. The new code also returns null, but first it passes on "No public menu card for navigation target ExampleNavigation.HELP, menu model dropped". This reads best if the targets are enums or print their own names, which is probably so but still has to be checked. A target with a default toString would give a clumsier message, though the class name would still help.

For tips there are two ways to end up without a target: menuNavigation itself is null, or it is present but its navigation is null. Both give the action a null target today, so both count as a problem, and the message says which one it is. Take a tip titled "Pay by phone" with a null menuNavigation. The present code builds a tile with that title and an action with null navigation and null input data. The new code builds the same tile and reports "Tip 'Pay by phone' has no menu navigation, its tile gets no click target".

A few details need care. In toMenuItem I read the navigation into a local once and use it both for the check and for the action, so the report always matches what the tile gets. navigationInputData is still taken from the tip as before, so a navigation object without a target keeps its input data. describeTarget accepts Any?, which covers a null target in a menu model without my assuming whether that property is nullable. The callback is not wrapped in any try block, so a debug build or a test can throw from it to fail loudly, and the KDoc of toMenuCard says so.

The comments have to follow. The header says that both methods only read the two injected helpers, which is no longer the whole story once a callback can run, so it needs to mention the report. The KDoc of each method should state when the callback fires. The statements about null results and about the click handler coping with absent values remain true and stay.

Tests should pin down that an unlisted target returns null and reports exactly one UnsupportedTarget holding that model, and that a listed target returns its card with no report. For tips, they should cover a null menuNavigation, a complete one, and, if the model allows it, one without a target. The first and last should each report once with their different messages, and every case should still return a tile. One call per method without the callback confirms that the default is harmless.

@@ -3,7 +3,8 @@
  * navigation target and picks four things: a card size (small, medium, big or banner), an icon or
  * drawable, a localized title, and a click action that carries the same target plus a tagging
  * prefix. Targets it does not list yield null. toMenuItem builds a SydaFenType3 tile from a tip
- * wrapper and turns the tip image into an absolute URL through the image manager. Both methods
+ * wrapper and turns the tip image into an absolute URL through the image manager. Both methods can
+ * report an entry whose target is unlisted or missing to an optional callback; apart from that they
  * only read the two injected helpers, so one mapper can serve any number of calls in any order.
  */
 package com.calnono.one.pl.publicmenu.ui
@@ -33,6 +34,30 @@
 import resources.ResourceIds
 
 /**
+ * A menu entry that toMenuCard drops, or that toMenuItem turns into a tile without a click target.
+ * The message identifies the entry and the cause, so a receiver can use it as it stands.
+ */
+sealed class PublicMenuMappingProblem(val message: String) {
+    class UnsupportedTarget(val menuModel: MenuModel) : PublicMenuMappingProblem(
+        "No public menu card for ${describeTarget(menuModel.menuNavigation.navigation)}, menu model dropped"
+    )
+
+    class TipWithoutTarget(val tip: ZenveVelTipWrapper) : PublicMenuMappingProblem(
+        "Tip '${tip.tipModel.title}' has " +
+            (if (tip.menuNavigation == null) "no menu navigation" else "a menu navigation without a target") +
+            ", its tile gets no click target"
+    )
+}
+
+// The listed targets come from several navigation types, so the type is part of the description.
+private fun describeTarget(target: Any?): String =
+    if (target == null) {
+        "a missing navigation target"
+    } else {
+        "navigation target ${target.javaClass.simpleName}.$target"
+    }
+
+/**
  * Holds the string loader used for every card title and the image manager used only by toMenuItem;
  * it keeps no state of its own between calls.
  */
@@ -44,8 +69,14 @@
      * Returns null for any navigation target other than the eleven listed below, so callers must
      * filter nulls out before rendering. Every branch copies menuNavigation.navigation into the
      * action, so a click routes to the same target that selected the card.
+     *
+     * onProblem is called once, before null is returned, for a model whose target is not listed. It
+     * is not called for a model that gets a card. An exception it throws reaches the caller.
      */
-    fun toMenuCard(menuModel: MenuModel): PublicMenuItem? = with(menuModel) {
+    fun toMenuCard(
+        menuModel: MenuModel,
+        onProblem: (PublicMenuMappingProblem) -> Unit = {}
+    ): PublicMenuItem? = with(menuModel) {
         // Inside the with block, menuNavigation is the model's own field. The when compares by
         // equality, so if two listed targets were ever equal, the first branch would win.
         when (menuNavigation.navigation) {
@@ -170,19 +201,31 @@
                     )
                 )
             }
-            else -> null
+            else -> {
+                onProblem(PublicMenuMappingProblem.UnsupportedTarget(menuModel))
+                null
+            }
         }
     }
 
     /**
      * Unlike toMenuCard, this never returns null. A tip without menuNavigation still yields a
      * tile, and its action gets null navigation and null input data, so the click handler must
-     * cope with both being absent.
+     * cope with both being absent. onProblem is called once for every tip whose action gets null
+     * navigation, including one whose menuNavigation is present but has no target.
      */
-    fun toMenuItem(it: ZenveVelTipWrapper): SydaFenType3 =
-        SydaFenType3(
+    fun toMenuItem(
+        it: ZenveVelTipWrapper,
+        onProblem: (PublicMenuMappingProblem) -> Unit = {}
+    ): SydaFenType3 {
+        val navigation = it.menuNavigation?.navigation
+        if (navigation == null) {
+            onProblem(PublicMenuMappingProblem.TipWithoutTarget(it))
+        }
+        return SydaFenType3(
             image = imageManager.toAbsoluteUrl(it.tipModel.image),
             title = it.tipModel.title,
-            action = PublicMenuAction(it.menuNavigation?.navigation, it.menuNavigation?.navigationInputData)
+            action = PublicMenuAction(navigation, it.menuNavigation?.navigationInputData)
         )
+    }
 }
